The timing helpers in the main screen test base do not keep the durations they promise. `idle(ms)` drops whatever is left over a multiple of 20 ms, so a wait under 20 ms does nothing at all. The fake microphone claims 3200 bytes per 100 ms, but it runs slower once the reader spends time between reads, and very small reads take no time. `await` measures its timeout on the wall clock, which can be adjusted while it runs. Make all three keep true time, so that speech and timer tests rest on real durations. Waits in multiples of 20 ms must behave as before.

Three pieces of this test base deal with time, and each is inexact in its own way. `idle` turns its argument into a step count with `(ms / 20).toInt()`, the microphone source sleeps `sizeInBytes / 32L` milliseconds per read, and `await` computes its deadline from `System.currentTimeMillis()`. Tests that set app timers on the main looper against audio arriving on another thread depend on all of these, so I treat them as one problem.

The integer division in `idle` is the simplest fault. `idle(30)` gives one step, so the looper clock advances by 20 ms and not 30. `idle(10)` gives zero steps, so the looper does not run at all, although the comment promises that it runs for `[ms]`. A test author who asks for a short wait gets no wait and no warning.

I replace the step count with a remaining amount. Each pass takes `minOf(left, 20L)`, runs the looper for that long, sleeps for that long and subtracts it. `idle(30)` then runs a 20 ms step and a 10 ms step, and `idle(10)` runs one 10 ms step. Callers I know of ask for 40, 800, 1000 and 1500 ms. These are all multiples of 20, so they get the same steps in the same order as now; 1500 ms is still 75 steps. Zero or negative values still do nothing.

One alternative is to advance the looper by the real time that has passed, since a slow task on the main thread leaves the looper clock behind. I decide against it. It would change the step sizes that every existing test sees, and under load it would make the looper jump in larger strides. That goes well beyond honouring the requested duration, so the pairing of equal looper and sleep steps stays.

The microphone has two causes of drift. The division drops the fraction of a millisecond, so a 100-byte read sleeps 3 ms where 3.125 ms is due, and a read of fewer than 32 bytes does not sleep at all. More importantly, every sleep starts when the read starts, so whatever the reader does between reads is added on top. With 640-byte reads and 5 ms of work after each, a buffer arrives every 25 ms at best, although it holds only 20 ms of sound. A real microphone keeps recording while the app handles the previous buffer.

The new source therefore keeps the moment up to which sound has been handed out, in nanoseconds. Each read extends that moment by 31,250 ns per byte and sleeps only until it is reached. For 3200 bytes this comes to exactly 100 ms, so the first read takes as long as it does now. In the 640-byte example the second read finds itself 5 ms behind, sleeps about 15 ms, and the pace returns to 20 ms per buffer. A sleep that overruns is absorbed in the same way by the next read.

Catching up needs a limit. If the app stops recording and starts again seconds later, an unlimited schedule would deliver a burst of old sound with no waiting. I let a reader catch up when it is at most 100 ms behind, and beyond that the schedule restarts from the current time. The field is null before the first read, so the time between setup and the first recording is never counted as backlog. `deviceStandIns` creates a new source before each test, so no schedule carries over to the next one.

Reads can come from different threads, for example when one recording ends while another begins. The schedule is updated under a lock, but the sleep happens outside it, so a waiting reader does not block others from booking their time. Two recorders reading in parallel would share one schedule and each get sound more slowly, which I accept because the app probably records with one at a time. The source still ignores `isBlocking` and leaves `audioData` untouched, exactly as it does now.

For `await`, `System.currentTimeMillis()` can jump when the system clock is adjusted. A forward jump makes the helper fail early, and a backward jump makes it wait too long. Measuring elapsed time with `System.nanoTime()` removes both cases. The comparison still fails only when more than `ms` milliseconds have passed, the condition is still checked before the deadline, and the failure message stays the same. The 20 ms polling step also stays.

The signatures of `idle` and `await` do not change, so subclasses compile as they are. The one difference that an existing test could notice is a microphone that delivers somewhat more bytes in the same period, so any speech test that counts audio closely still has to be checked. Direct tests should pin down that `idle(10)` and `idle(30)` advance the looper clock by 10 and 30 ms, that a reader with a short pause between reads keeps the 32 bytes per millisecond pace, and that a pause longer than 100 ms produces no burst.

@@ -16,6 +16,7 @@
 import com.example.howtospell.startMainScreen
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
@@ -43,16 +44,39 @@
         }
         ShadowAudioTrack.addAudioDataListener(pcmListener)
         // The microphone delivers silence at its real pace: 3200 bytes per 100 ms.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(SilentMicrophone())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @After fun dropListener() = ShadowAudioTrack.removeAudioDataListener(pcmListener)
+
+    /**
+     * Records on while the reader is busy, as a device does: a read waits only until its last byte is due,
+     * so the time spent between reads does not slow the pace.
+     */
+    private class SilentMicrophone : ShadowAudioRecord.AudioRecordSource {
+        /** The System.nanoTime up to which sound was handed out, or null before the first read. */
+        private var recordedUntil: Long? = null
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val due = dueAfter(sizeInBytes)
+            TimeUnit.NANOSECONDS.sleep(due - System.nanoTime())
+            return sizeInBytes
+        }
+
+        /** Books the next [bytes] and returns when the last of them is recorded. */
+        @Synchronized private fun dueAfter(bytes: Int): Long {
+            val now = System.nanoTime()
+            // A reader further behind than the backlog starts afresh: a new recording gets no burst of old sound.
+            val from = recordedUntil?.takeIf { now - it <= BACKLOG_NS } ?: now
+            return (from + bytes * NS_PER_BYTE).also { recordedUntil = it }
+        }
+
+        private companion object {
+            const val NS_PER_BYTE = 31_250L // 3200 bytes per 100 ms
+            const val BACKLOG_NS = 100_000_000L
+        }
+    }
 
     /** The main screen as after an earlier launch whose agreement was accepted. */
     protected fun open(dict: DictionaryType = DictionaryType.ZH, welcome: Boolean = false, explain: Boolean = false): MainActivity =
@@ -89,13 +113,22 @@
 
     /** Runs the main looper with its clock going on, as on a device, for [ms]. */
     protected fun idle(ms: Long) {
-        repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        var left = ms
+        while (left > 0) {
+            // The last step is shorter when [ms] is no multiple of 20.
+            val step = minOf(left, 20L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+            left -= step
+        }
     }
 
     protected fun await(what: String, ms: Long = 8000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+        // nanoTime, since the wall clock may be adjusted during the wait.
+        val start = System.nanoTime()
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited > ms) fail("timed out waiting for $what")
             idle(20)
         }
     }
